A reliable SOAP call gives its caller no say over how long to wait between delivery attempts: the wait is always the message time to live divided by the retry count. Code that builds such a call should be able to fix the interval itself, with a value that is not positive or exceeds the time to live refused immediately. A retry count of zero, which today makes the send fail with an arithmetic error, should use the whole time to live instead. Otherwise the interval stays as it is. The debug message should also show the interval used.

When the call is prepared for forwarding, three settings go onto the reliable message context: the retry count, the time to live as the persist interval, and a retry interval. The first two come straight from fields. The third is worked out on the spot as _messageTTL / _retryCount, so it is never a choice anyone makes. It is only a consequence of the other two.

That coupling is the real limit. Someone who wants a message kept for a long time but retried quickly at first cannot say so, because a longer life stretches the gap between attempts. Raising the retry count shortens the gap, but it also changes how many attempts are asked for. With a time to live of 10000 and 3 retries the interval is 3333, and no setting gives 500 while leaving both other numbers alone.

The same expression has a second weakness. It is an integer division with no check on the divisor, so a retry count of 0 throws ArithmeticException in the middle of preparing the message. A count of zero is a reasonable way to ask for a single attempt, and the code that fails on it is the code that picks the interval. I want to settle both in one place.

I prefer a method on the call object to another constructor parameter. ServiceControlImpl already constructs this class with a long argument list, and that call has to keep compiling and behaving as it does. A setRetryInterval method leaves construction untouched and makes the override something a caller opts into between building the call and invoking it. One cost is that a caller holding the object through a more general type needs a variable of this type to reach the method, which seems acceptable.

The unset state needs a representation. Zero is the natural one, since a usable explicit interval is never zero and an int field starts there anyway. I give it a name, DERIVED_RETRY_INTERVAL, so the test in the getter reads as a question about whether the interval is derived. Because the setter refuses anything below 1, a caller cannot store the marker by accident and get the derived value back without noticing.

The setter also refuses an interval greater than _messageTTL. If the first retry falls due after the message has outlived its time to live, the retry setting is very likely meaningless, and it is kinder to say so where the number is supplied than to let it vanish into the store. An interval equal to the time to live is accepted. I do not require that every retry fits inside the time to live: 3 retries at 5000 within 10000 overshoots, but the caller may still want the early attempts at that spacing.

Both refusals are IllegalArgumentException with the offending number in the text. I considered clamping an oversized interval to the time to live instead. That would hide a configuration mistake, and the debug message would then show a number the caller never gave, so an exception is the better answer. Since the check runs before the assignment, a refused value also leaves any earlier interval in place.

Resolution goes into one getter, getRetryInterval, with three outcomes in order. A fixed interval wins. Otherwise a retry count of 0 gives the whole time to live, which is what one undivided span amounts to. Otherwise the existing division applies. For 10000 and 3 with nothing set the result is still 3333; after setRetryInterval(500) it is 500; for 10000 and 0 it is 10000, where the present expression throws.

I deliberately leave some odd inputs alone. A time to live of 2 with 5 retries divides to 0 today and still does, and a negative count still yields a negative quotient. Changing those would alter the settings that existing calls hand over, and nothing here tells me what the receiving side makes of them. The zero count is different, because it never got as far as being handed over. Whether the forwarding handler treats zero retries as one attempt still has to be checked against the library.

In the send itself I read the interval once into a local and use it both for the retry_interval_param property and for the debug message. The property keeps its name and its Integer type, so whatever consumes it sees the same shape as before. The debug text currently reports the count and the time to live, from which a reader could work out the interval. Once it can be set independently that no longer holds, so the message has to carry it, and the placeholder for the callback moves along by one.

Several comments become untrue and need attention. The note beside the division says the interval is the time to live split over the retries, which is now only the fallback, so that explanation moves to the getter together with its worked figure. The field comment on _messageTTL calls it the dividend of the retry interval without qualification, and it also becomes an upper bound. The description at the top of the class mentions the retry settings and should say when the interval is derived.

A test should pin the derived value of 3333 for 10000 and 3 with nothing set, since that is the promise to existing callers. It should then check that a fixed 500 is returned unchanged, that a count of 0 gives 10000, and that a fixed interval also wins over a zero count. On the refusing side, 0, -1 and 10001 against a time to live of 10000 should all throw, while 1 and 10000 should pass. Because the getter is public, these checks need a constructed call but no actual delivery.

@@ -4,7 +4,9 @@
  * count and time to live, builds a ReliableServiceCallback and merges reliable-messaging headers
  * into the outgoing headers. invoke prepares the message as the HTTP call does, gathers the HTTP
  * headers into a map and loads a separate message context with the message, its serialized bytes,
- * the endpoint, the headers and the retry settings. It then hands that context to
+ * the endpoint, the headers and the retry settings. The retry interval is derived from the time
+ * to live and the retry count unless setRetryInterval has fixed one. invoke then hands that
+ * context to
  * SAFHandler.storeAndForwardMessage and returns null.
  */
 package com.bea.wlw.runtime.jws.call;
@@ -41,6 +43,12 @@
 
     private static final Logger _log = new InternalLogger(SoapReliableHttpCall.class.getName());
 
+    /**
+     * Value of _retryInterval while no interval has been fixed. setRetryInterval never stores it,
+     * because it accepts positive intervals only.
+     */
+    private static final int DERIVED_RETRY_INTERVAL = 0;
+
     public SoapReliableHttpCall(JwsDispMethod method, X509Certificate publicKey, Object[] params,
                                 Element[] headers, String userReliableID, int retryCount, int messageTTL,
                                 ServiceHandleImpl fixedURL, Protocol protocol)
@@ -54,6 +62,52 @@
         // reliable ID, and its second argument is left null.
         _rsc = new ReliableServiceCallback(fixedURL, null, method.getName(), userReliableID);
         addReliableHeaders();
+    }
+
+    /**
+     * Fixes the interval between delivery attempts, in place of the one derived from the message
+     * time to live and the retry count. Has to be called before invoke to take effect.
+     *
+     * @param retryInterval the interval, in the same unit as the message time to live
+     * @throws IllegalArgumentException if the interval is not positive, or is longer than the
+     * message time to live
+     */
+    public void setRetryInterval(int retryInterval)
+    {
+        if (retryInterval <= 0)
+        {
+            throw new IllegalArgumentException("Retry interval must be positive: " + retryInterval);
+        }
+
+        // The first retry would only fall due once the time to live is over.
+        if (retryInterval > _messageTTL)
+        {
+            throw new IllegalArgumentException("Retry interval " + retryInterval
+                                               + " exceeds message time to live " + _messageTTL);
+        }
+
+        _retryInterval = retryInterval;
+    }
+
+    /**
+     * @return the interval set with setRetryInterval, or else the derived one
+     */
+    public int getRetryInterval()
+    {
+        if (_retryInterval != DERIVED_RETRY_INTERVAL)
+        {
+            return _retryInterval;
+        }
+
+        // Without retries there is nothing to split, so the whole time to live is used.
+        if (_retryCount == 0)
+        {
+            return _messageTTL;
+        }
+
+        // The time to live is split evenly over the retries using integer division. For example,
+        // a TTL of 10000 with 3 retries gives an interval of 3333.
+        return _messageTTL / _retryCount;
     }
 
     private void addReliableHeaders() throws Exception
@@ -165,9 +219,9 @@
 
         _reliableMessageContext.setProperty("retries_param", new Integer(_retryCount));
         _reliableMessageContext.setProperty("persist_interval_param", new Integer(_messageTTL));
-        // The retry interval is the time to live split evenly over the retries using integer
-        // division. For example, a TTL of 10000 with 3 retries gives an interval of 3333.
-        _reliableMessageContext.setProperty("retry_interval_param", new Integer(_messageTTL / _retryCount));
+        // Either the interval fixed by the caller or the one derived from the two settings above.
+        int retryInterval = getRetryInterval();
+        _reliableMessageContext.setProperty("retry_interval_param", new Integer(retryInterval));
 
         // The message is serialized now, so the stored bytes hold it as it stands after the
         // handlers and security have run.
@@ -184,8 +238,9 @@
         if (_log.isDebugEnabled())
         {
             String logMsg = Wiki.wikiToPlainText(
-                MessageFormat.format("calling method reliably: retry-count={0}, message-time-to-live={1}, rsc = {2}",
-                                     new Object[]{String.valueOf(_retryCount), String.valueOf(_messageTTL), _rsc }));
+                MessageFormat.format("calling method reliably: retry-count={0}, message-time-to-live={1}, retry-interval={2}, rsc = {3}",
+                                     new Object[]{String.valueOf(_retryCount), String.valueOf(_messageTTL),
+                                                  String.valueOf(retryInterval), _rsc }));
             _log.debug(logMsg);
         }
 
@@ -205,8 +260,14 @@
     protected DefaultMessageContext _reliableMessageContext;
     protected int _retryCount;
     /**
-     * Used both as the persist interval and as the dividend of the retry interval.
+     * Used as the persist interval and as the upper bound of a fixed retry interval. It is also
+     * the dividend of the retry interval when none has been fixed.
      */
     protected int _messageTTL;
+    /**
+     * The interval fixed by setRetryInterval, or DERIVED_RETRY_INTERVAL. Read it through
+     * getRetryInterval, which works out the derived value.
+     */
+    private int _retryInterval = DERIVED_RETRY_INTERVAL;
     protected ReliableServiceCallback _rsc;
 }
